Three of the triangle helpers, drawTriangle1, drawTriangle2 and drawTriangle4, return an empty string, so anyone who prints them sees nothing. drawTriangle3 does print rows of stars, but every row starts at the left margin, so its left side is a straight edge instead of a slope. Make all four show a centred triangle as text. The first, second and fourth should come to a single-star point and be 5, 10 and 15 lines tall. drawTriangle3 should keep its lines and star counts and only gain the missing indentation. Bring the descriptions in line with the result.

The four drawTriangle methods promise a picture made of characters, and none of them delivers a proper one. drawTriangle1, drawTriangle2 and drawTriangle4 create a StringBuilder, append nothing and return its contents, which is the empty string. The Javadoc on drawTriangle1 even says so. A caller who prints the result gets no output and no hint as to why.

drawTriangle3 has a subtler fault. Its outer loop runs i from 253 to 578, and its first inner loop is clearly meant to write leading spaces: it starts j at 578 - i and counts down. But it continues only while j is greater than 932. The largest starting value is 578 - 253 = 325, so the condition is false from the start on every row and no space is ever written. The stars that follow therefore begin in column one on each line.

The start value of that loop is already right, which settles the repair. Each row has 2 * i - 39 stars, so it gains two stars over the row above it, and a centred shape needs one space fewer on each following row. The expression 578 - i falls by exactly one per row and reaches zero on the last. Changing the bound to j > 0 makes the loop write just that many spaces, and the star loop can stay as it stands.

For the first row of drawTriangle3, i is 253. Today the line is 467 stars with nothing in front; afterwards it is 325 spaces and then 467 stars, 792 characters before the newline. On the last row, i is 578, the indent is zero and the line is 1117 stars both before and after. The middle star of the first row is preceded by 325 + 233 = 558 characters, and the middle star of the last row by 558 as well, so the rows do share one axis.

This method still starts with a wide row instead of a point, so strictly it draws a triangle with its top cut off. I leave that alone. Giving it an apex would mean changing how many lines or stars it produces, which is a different request from fixing indentation that the code already tries to write. The Javadoc should mention the flat top so that nobody takes it for a leftover of the same fault.

For the three empty methods I need sizes, since nothing in them suggests any. Heights of 5, 10 and 15 lines keep the variants distinct and fit on an ordinary terminal; the widest row is 29 stars. Each uses the pattern drawTriangle3 already shows: an outer loop over rows, a loop for spaces counting down to zero, a loop for stars up to 2 * i, then a newline. Starting the rows at 1 and the star counter at 1 gives 2 * i - 1 stars, hence a single star at the top.

For drawTriangle1 that means the call returns "" today and afterwards five lines: four spaces and one star, three spaces and three stars, two and five, one and seven, and finally nine stars with no indent. That is 10 spaces, 25 stars and 5 newlines, 40 characters in all. No row carries trailing spaces, because the right side needs no padding to look centred.

The obvious alternative is one private helper taking a height, with the small methods delegating to it. I decide against it because the class comment states that no method calls another and that numbered variants repeat the same shape and differ only in their constants. A helper would break the first statement to save a handful of short loops. I also stay with append loops instead of String.repeat, since that needs Java 11 and I would have to check which language level the build targets.

The comments have to move with the code. The sentence about returning a new empty string becomes false and is replaced, the other two small methods get a short description of their own, and the class comment's list of what the helpers do should include the triangles. Callers will notice two things: three methods now return text where they returned an empty string, and the string from drawTriangle3 grows by 52975 spaces, the sum of the indents from 325 down to 0. I know of no caller that relies on the old output, but anything that treats the empty string as a signal would still have to be checked.

A test should compare drawTriangle1 with its full five-line text, since that is short enough to read. For the 10 and 15 line variants it is enough to check the line count, the single star on the first line behind 9 and 14 spaces, and last lines of 19 and 29 stars. For drawTriangle3 it should pin 326 lines, an indent of 325 before 467 stars on the first line, and 1117 unindented stars on the last. A check that the indent drops by one from each line to the next would catch the original kind of mistake in any of the four.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone helpers that compute ints, booleans or strings purely from their arguments:
  * divisibility tests on a year, offset maximum scans over an array, operator-coded arithmetic,
- * balance adjustments, linear scores, vowel tallies, step-based totals and grid scans. The class
- * keeps no fields and no method calls another, so the methods share no state and can be called in
- * any order. Numbered variants repeat the same shape and differ only in their constants.
+ * balance adjustments, linear scores, vowel tallies, step-based totals, grid scans and centred star
+ * triangles of fixed size drawn as text. The class keeps no fields and no method calls another, so
+ * the methods share no state and can be called in any order. Numbered variants repeat the same
+ * shape and differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -77,11 +78,17 @@
     }
     
     /**
-     * Returns a new empty string on each call, since nothing is appended.
+     * Draws a centred triangle of 5 lines, each ending in '\n'. Line i, counted from 1, has 5 - i
+     * leading spaces and 2 * i - 1 stars, so the first line is 4 spaces and a single star and the
+     * last is 9 stars with no indent. No line has trailing spaces.
      */
     public String drawTriangle1() {
         StringBuilder sb = new StringBuilder();
-        
+        for (int i = 1; i <= 5; i++) {
+            for (int j = 5 - i; j > 0; j--) sb.append(' ');
+            for (int j = 1; j < 2 * i; j++) sb.append('*');
+            sb.append('\n');
+        }
         return sb.toString();
     }
     
@@ -94,9 +101,17 @@
         return max - 481;
     }
     
+    /**
+     * Same centred triangle as drawTriangle1 with 10 lines; the first line is 9 spaces and a single
+     * star, the last is 19 stars with no indent.
+     */
     public String drawTriangle2() {
         StringBuilder sb = new StringBuilder();
-        
+        for (int i = 1; i <= 10; i++) {
+            for (int j = 10 - i; j > 0; j--) sb.append(' ');
+            for (int j = 1; j < 2 * i; j++) sb.append('*');
+            sb.append('\n');
+        }
         return sb.toString();
     }
     
@@ -376,12 +391,15 @@
     }
     
     /**
-     * Builds 326 lines, one for each i from 253 to 578, each ending in '\n'.
+     * Builds 326 lines, one for each i from 253 to 578, each ending in '\n'. The rows are centred
+     * on each other; the top is flat, as the first row is already many stars wide.
      */
     public String drawTriangle3() {
         StringBuilder sb = new StringBuilder();
         for (int i = 253; i <= 578; i++) {
-            for (int j = 578 - i; j > 932; j--) sb.append(' ');
+            // Indents by 578 - i spaces; e.g. the first line (i = 253) has 325 and the last (i =
+            // 578) has none.
+            for (int j = 578 - i; j > 0; j--) sb.append(' ');
             // Appends 2 * i - 39 stars; e.g. the first line (i = 253) has 467 and the last (i =
             // 578) has 1117.
             for (int j = 39; j < 2 * i; j++) sb.append('*');
@@ -468,9 +486,17 @@
         return count;
     }
     
+    /**
+     * Same centred triangle as drawTriangle1 with 15 lines; the first line is 14 spaces and a
+     * single star, the last is 29 stars with no indent.
+     */
     public String drawTriangle4() {
         StringBuilder sb = new StringBuilder();
-        
+        for (int i = 1; i <= 15; i++) {
+            for (int j = 15 - i; j > 0; j--) sb.append(' ');
+            for (int j = 1; j < 2 * i; j++) sb.append('*');
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
